If the push SDK never hands back a client id, for example because the app id is wrong or the device cannot reach the push service, the client-id poller keeps querying the SDK on its fixed schedule for the life of the process. It should give up after a bounded number of empty reads.

When openPush finds no client id and the app id looks real, getPushClientId schedules a task at a fixed rate: initial delay 0 and period 1000, in ThreadPoolUtil's units. Each run reads the id from PushManager and logs it. It shuts the executor down only when it reads a non-empty id. Nothing else stops it. If the id never arrives, the task runs and logs forever. Because the executor is never shut down, the guard at the top of getPushClientId also blocks every later attempt from starting a fresh poller.

I want the poller to stop after a fixed number of consecutive empty reads. One option is a class-level counter reset in getPushClientId. A cleaner one is an instance field on the anonymous Runnable. Each poller then starts from zero without any reset, and an old poller that is still finishing its last run cannot share state with a new one. The limit can be a local final in getPushClientId, since only this Runnable uses it. To give up, the task calls shutdown on the executor, just as the success path does. The existing guard treats a shut-down executor as "no poll running", so a later openPush call that still finds no id can start polling again. I update the comment above the scheduling call, which now says the task runs until it sees an id, to mention the limit as well.

Two edge cases matter. The first run can happen before getInstallationIdExecutor is assigned, so the give-up branch checks it for null just as the success branch does. The counter only advances when the read is empty. If a read returns an id but the executor is still null, nothing is counted and the next run saves it. Because `++emptyReads` sits inside a short-circuit condition, an empty read while the executor is still null still counts, and the shutdown then happens on the first run that reaches the limit with the executor assigned. A test should mock getClientid and check two cases: with an empty result on every read, the executor is shut down after exactly the limit of runs and saveCid is never called; with an id on the fifth read, it is saved and the executor is shut down on that run.

Take a device that never gets an id. Today the task runs indefinitely. With the change it stops after the 60th empty read, logging the attempt count. If the id appears on the fifth read, the behaviour is the same as today: the id is saved and the poller shuts down.

@@ -87,9 +87,13 @@
         if (getInstallationIdExecutor != null && !getInstallationIdExecutor.isShutdown())
             return;
 
+        final int maxEmptyReads = 60;
+
         // Initial delay 0 and period 1000, in the units ThreadPoolUtil uses. The task runs until
-        // it sees a non-empty id.
+        // it sees a non-empty id or has made maxEmptyReads empty reads.
         getInstallationIdExecutor = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
+            private int emptyReads = 0;
+
             @Override
             public void run() {
                 TUISONG_INSTALLATIONID = PushManager.getInstance().getClientid(mContext);
@@ -100,6 +104,11 @@
                     // Shutting down stops further runs and lets a later getPushClientId call start
                     // a fresh poller.
                     getInstallationIdExecutor.shutdown();
+                } else if (TextUtils.isEmpty(TUISONG_INSTALLATIONID) && ++emptyReads >= maxEmptyReads
+                        && getInstallationIdExecutor != null) {
+                    LogUtil.d(TAG, "个推推送cid-循环获取超时-关闭，已尝试" + emptyReads + "次");
+                    // Giving up the same way lets a later openPush call start a fresh poller.
+                    getInstallationIdExecutor.shutdown();
                 }
             }
         }, 0, 1000);
